The locate-my-team profile controller builds its API error responses by hand three times. The rename, save and delete endpoints each create a message accessor, fill an ApiError list and wrap it in a 404 response, with slightly different indentation and comments each time. The validate helper is also awkward: it fetches the profile from the form again for every check, and it splits the 0–99 day range check into two branches with identical bodies. I want each idiom written once and stated plainly. Every response, message, status and validation result must stay exactly as it is now.

The three write endpoints of the API all end the same way when something is wrong. renameApi and save each create a MessageSourceAccessor over the injected messageSource and loop over errors.getAllErrors(). For every ObjectError they resolve the code together with its arguments, set the result on a new ApiError and collect it. They then return a ResponseEntity<List<ApiError>> with HttpStatus.NOT_FOUND. deleteApi does the same with a single hard-coded code, errors.e5, and no arguments. The loop in renameApi and save is copied nearly character for character, including its odd mix of tabs and spaces. The delete variant repeats the last two steps, wrapping the list in the response and returning it.

That copying is the weakness. The contract with the client lives in three places: a list of resolved messages, in recorded order, with status 404. A reader has to compare the blocks to confirm they agree. Anyone who later changes how a message is resolved, or what an error body looks like, has to remember all three. The blocks also temporarily bind the response to a local variable named responseEntity only to return it on the next line, which adds nothing.

I want two small private helpers. The first takes a list of already resolved message strings, wraps each in an ApiError and returns them in a ResponseEntity with HttpStatus.NOT_FOUND. The second takes an Errors object and resolves each ObjectError through a MessageSourceAccessor, using its own code and arguments exactly as today. It then hands the strings to the first helper. Splitting them this way lets deleteApi reuse the wrapping step without an Errors object. It resolves errors.e5 itself and passes a one-element list built with Collections.singletonList, which needs a new java.util.Collections import.

I considered a single helper taking Errors and making deleteApi reject a value into its own Errors. That would change what goes into the Errors object bound to the request, and it would need a field path, which deleteApi does not use today. Passing resolved strings keeps delete's behaviour literal: one message, code errors.e5, no arguments. I also considered one helper taking varargs strings. A List fits more naturally with the loop over getAllErrors and reads clearly at both call sites, so I keep the list.

Two overloads named errorResponse, one taking List<String> and one taking Errors, cannot be confused by the compiler. A singletonList of String is never an Errors and vice versa. The return type of the endpoints stays Object, so returning the helper's ResponseEntity is exactly what they return now. Spring sees the same ResponseEntity with the same body type and status.

The explanatory comments need a home. renameApi carries a note that a blank name becomes errors.e3 filled with the resolved label of the name field. That stays true, so I keep it at the call in renameApi. The note that clients see every validation failure as status 404 with a list of messages describes the helper now, so it moves into the helper's doc comment.

Here is an example under both versions. A rename request with a blank name leaves one ObjectError after validateName, with code errors.e3 and the name label as its single argument. Today the loop resolves that into one string, wraps it, and returns a list of one ApiError with status 404. With the helper, errorResponse(errors) resolves the same code and arguments through a MessageSourceAccessor built the same way and returns the same one-element list with the same status. A delete request for a profile whose id hasWeakReferences reports as referenced gets one ApiError whose message is the resolution of errors.e5, with status 404. That is unchanged too, because msa.getMessage("errors.e5") is still the call that produces the text.

Order matters for save, because validate can record several errors and the client sees them as a list. getAllErrors returns them in the order they were recorded. The helper iterates that list and appends in the same order, and the wrapping helper preserves it when it builds the ApiError list. So a save that fails on both a blank name and a bad start time still lists the name message first.

The second awkward idiom is inside validate. Every check after the required-field block reads form.getLocateMyTeamProfile() again, sometimes twice in one condition. This makes the lines long and hides the fact that they all concern the same object. I want a local named profile, taken once right after the RequestContext is created, and every later check to read from it. setupForm always puts a fresh LocateMyTeamProfile on the form before binding. If binding ever left it null, the first getter call would still fail where it fails today, so the local changes nothing there.

The range check on startTrackingAfterDays is written as an if for below 0 and an else-if for above 99. Both branches call rejectValue with the same field, code errors.e20, argument and default message. They collapse into a single condition joined by ||. With the value -1 the old code takes the first branch and the new one is true on its left side. With 100 the old code takes the else-if and the new one is true on its right side. With 0 or 99 neither old branch runs and the new condition is false. The rejected field, code and argument are the same in every case. The existing comment stating the inclusive 0 to 99 range is still accurate and stays above the check. The getter is called twice in the new condition, just as the two old branches could call it twice, so even if it returned a boxed value the unboxing behaviour would match.

I deliberately leave the label lookups in validate where they are. Hoisting them into locals looks tempting. But the data groups label is resolved only when that check fails, and RequestContext.getMessage throws when a code is missing from the bundle. Resolving it up front could turn a successful save into an exception. The other labels are already resolved unconditionally inside the required-field calls, but changing only some of them would be a half measure. The checks are also all in the same order as before, so the order of recorded errors is unaffected.

Nothing outside the controller is touched. The request mappings, the model attribute name, the editors in initBinder, the view names and the populateModel logic stay as they are. The MessageSourceAccessor and ObjectError imports are still used, now inside the helper. ArrayList, ResponseEntity and HttpStatus remain in use there as well.

A test should pin down behaviour rather than structure. renameApi with a blank name should return a ResponseEntity with status NOT_FOUND whose body holds one ApiError carrying the errors.e3 text. save with several invalid fields should return all messages in recorded order. deleteApi against a referenced id should return exactly the errors.e5 text. On the validation side, startTrackingAfterDays of -1, 0, 99 and 100 should give errors.e20 for the outer two values and no error for the inner two. trackForMins of 0 should still be rejected, and the data groups rule for users without ROLE_SYSTEM_ADMIN should still fire on both a null and an empty list.

@@ -25,6 +25,7 @@
 import au.com.priritra.bamboo.utils.EclipseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,18 +113,9 @@
 		// Only the name is required for a rename; the other profile fields are not checked.
 		validateName(form, errors, request);
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-	        for(ObjectError oe : errors.getAllErrors()) {
-	        	ApiError apiError = new ApiError();
-	        	// Each error keeps its own code and arguments, so a blank name becomes errors.e3
-	        	// filled with the resolved label of the name field.
-	        	apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-	        	errList.add(apiError);
-	        }
-		    // Clients see any validation failure as status 404 whose body is the list of messages.
-		    ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-		    return responseEntity;
+			// Each error keeps its own code and arguments, so a blank name becomes errors.e3
+			// filled with the resolved label of the name field.
+			return errorResponse(errors);
 		}
 		// The first argument is the id of the profile being renamed; the bound profile carries the
 		// new name.
@@ -139,12 +131,7 @@
 		// and the client gets the single errors.e5 message with status 404.
 		if (dataGroupService.hasWeakReferences(form.getLocateMyTeamProfile().getId())) {
 			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-        	ApiError apiError = new ApiError();
-        	apiError.setErrorMessage(msa.getMessage("errors.e5"));
-        	errList.add(apiError);
-		    ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-		    return responseEntity;
+			return errorResponse(Collections.singletonList(msa.getMessage("errors.e5")));
 		}
 		locateMyTeamProfileService.delete(form.getLocateMyTeamProfile());
 		return form.getLocateMyTeamProfile();
@@ -157,15 +144,7 @@
 		// Runs the full validation, so all failures come back together and not just the first.
 		validate(form, errors, request);
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-	        for(ObjectError oe : errors.getAllErrors()) {
-	        	ApiError apiError = new ApiError();
-	        	apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-	        	errList.add(apiError);
-	        }
-		    ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-		    return responseEntity;
+			return errorResponse(errors);
 		}
 		locateMyTeamProfileService.save(form.getLocateMyTeamProfile());
 		return form.getLocateMyTeamProfile();
@@ -234,6 +213,8 @@
 
 	private void validate(LocateMyTeamProfileForm form, Errors errors, HttpServletRequest request) {
 		RequestContext requestContext = new RequestContext(request);
+		// Every check below concerns the same bound profile.
+		LocateMyTeamProfile profile = form.getLocateMyTeamProfile();
 		// Scans the whole request, not just the profile fields.
 		BambooValidationUtils.rejectIfInvalidChars(errors, request);
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "locateMyTeamProfile.name",   "errors.e3", new String[] {requestContext.getMessage("locateMyTeamProfile.name")}, "no message");
@@ -243,32 +224,56 @@
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "locateMyTeamProfile.trackHourEnd",   "errors.e3", new String[] {requestContext.getMessage("locateMyTeamProfile.trackHourEnd") + " " + requestContext.getMessage("locateMyTeamProfile.trackHours")}, "no message");
 		// The accepted range is 0 to 99 inclusive: -1 and 100 are rejected with errors.e20, while
 		// 0 and 99 pass.
-		if (form.getLocateMyTeamProfile().getStartTrackingAfterDays() < 0) {
+		if (profile.getStartTrackingAfterDays() < 0 || profile.getStartTrackingAfterDays() > 99) {
 			errors.rejectValue("locateMyTeamProfile.startTrackingAfterDays",   "errors.e20", new String[] {requestContext.getMessage("locateMyTeamProfile.startTrackingAfterDays") }, "no message");
 		}
-		else if (form.getLocateMyTeamProfile().getStartTrackingAfterDays() > 99) {
-			errors.rejectValue("locateMyTeamProfile.startTrackingAfterDays",   "errors.e20", new String[] {requestContext.getMessage("locateMyTeamProfile.startTrackingAfterDays") }, "no message");
-		}
 		// At least one minute is needed, so 0 fails as well as negative values.
-		if (form.getLocateMyTeamProfile().getTrackForMins() <= 0) {
+		if (profile.getTrackForMins() <= 0) {
 			errors.rejectValue("locateMyTeamProfile.trackForMins",   "errors.e20", new String[] {requestContext.getMessage("locateMyTeamProfile.trackForMins") }, "no message");
 		}
 		// An empty time is skipped here because the required-field check above has already
 		// rejected it, which leaves one error per blank time and not two.
-		if (StringUtils.isNotEmpty(form.getLocateMyTeamProfile().getTrackHourStart()) && 
-				!EclipseStringUtils.isValidTime(form.getLocateMyTeamProfile().getTrackHourStart(), TIME_PATTERN)) {
+		if (StringUtils.isNotEmpty(profile.getTrackHourStart()) && 
+				!EclipseStringUtils.isValidTime(profile.getTrackHourStart(), TIME_PATTERN)) {
 			errors.rejectValue("locateMyTeamProfile.trackHourStart",   "errors.e20", new String[] {requestContext.getMessage("locateMyTeamProfile.trackHourStart") + " " + requestContext.getMessage("locateMyTeamProfile.trackHours")}, "no message");
 		}
-		if (StringUtils.isNotEmpty(form.getLocateMyTeamProfile().getTrackHourEnd()) &&
-				!EclipseStringUtils.isValidTime(form.getLocateMyTeamProfile().getTrackHourEnd(), TIME_PATTERN)) {
+		if (StringUtils.isNotEmpty(profile.getTrackHourEnd()) &&
+				!EclipseStringUtils.isValidTime(profile.getTrackHourEnd(), TIME_PATTERN)) {
 			errors.rejectValue("locateMyTeamProfile.trackHourEnd",   "errors.e20", new String[] {requestContext.getMessage("locateMyTeamProfile.trackHourEnd") + " " + requestContext.getMessage("locateMyTeamProfile.trackHours")}, "no message");
 		}
 		// A null list and an empty list both count as no data groups; only users with
 		// ROLE_SYSTEM_ADMIN may save a profile with none.
-		if ((form.getLocateMyTeamProfile().getDataGroups() == null || form.getLocateMyTeamProfile().getDataGroups().isEmpty()) 
+		if ((profile.getDataGroups() == null || profile.getDataGroups().isEmpty()) 
 				&& !Constants.getLoggedInUser().isUserInRole("ROLE_SYSTEM_ADMIN")) {
 			errors.rejectValue("locateMyTeamProfile.dataGroups",   "errors.e1", new String[] {requestContext.getMessage("locateMyTeamProfile.dataGroups") }, "no message");
 		}
+	}
+
+	/**
+	 * Resolves every recorded error from its own code and arguments, in the order the errors were
+	 * recorded, and wraps the messages as the API error response.
+	 */
+	private ResponseEntity<List<ApiError>> errorResponse(Errors errors) {
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<String> messages = new ArrayList<String>();
+		for (ObjectError oe : errors.getAllErrors()) {
+			messages.add(msa.getMessage(oe.getCode(), oe.getArguments()));
+		}
+		return errorResponse(messages);
+	}
+
+	/**
+	 * Clients see any refused API request as status 404 whose body is the list of messages, one
+	 * ApiError per message in the given order.
+	 */
+	private ResponseEntity<List<ApiError>> errorResponse(List<String> messages) {
+		List<ApiError> errList = new ArrayList<ApiError>();
+		for (String message : messages) {
+			ApiError apiError = new ApiError();
+			apiError.setErrorMessage(message);
+			errList.add(apiError);
+		}
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
 	}
 
 	private void validateName(LocateMyTeamProfileForm form, Errors errors, HttpServletRequest request) {
